When the venue course orders fail to load, or there are none, the fragment shows its empty view and stays there. The error text even asks the user to reload, but nothing reacts. Tapping the empty view does nothing, and the Snackbar has no action. The only way to try again is to leave the screen and come back. Users should be able to retry in place, from the empty view or from the Snackbar. Repeated taps must not send a pile of duplicate requests, and the screen should show that a new attempt is under way.

The fragment loads once per created view. finishCreateView sets isPrepared and calls lazyLoad. If the fragment is visible, lazyLoad calls initRefreshLayout, which calls loadData, and then clears isPrepared so later visibility changes do not repeat the request. loadData either builds a new adapter and calls finishTask, or ends in initEmptyView on error or noNumber when the server has nothing. After that the fragment does no more work unless the view is created again.

The weak spot is what the user sees after a failure. initEmptyView makes emptyLayout visible, hides the list, and sets the text "数据加载失败,请重新加载或者检查网络是否链接". It shows the same sentence in a Snackbar. The sentence tells the user to reload, but no code path does that. emptyLayout has no click listener and the Snackbar has no action. noNumber has the same dead end: an order placed after the screen opened never shows up until the fragment is rebuilt. Because isPrepared is cleared at the end of lazyLoad, even a visibility change does not bring the data back.

I want one way to ask again that both surfaces share. It should be a small method on the fragment, reload, kept final and package-level like initEmptyView and noNumber. It checks a new isLoading flag and returns at once if a request is already out. Otherwise it puts "正在加载..." into the empty view, so the tap visibly did something, and goes through initRefreshLayout. initRefreshLayout sets isLoading to true before calling loadData. That means the first load from lazyLoad is guarded too. If the layout happens to show the empty view while that first request is pending, a tap during that window is ignored.

Why go through initRefreshLayout and loadData, and not make a fresh HTTP call inside reload? CourseOrderFragment, the other tab of the same activity, extends this class and overrides loadData with its own request. Its callbacks call finishTask, initEmptyView and noNumber, and its finishTask calls hideEmptyView. Routing the retry through the overridable loadData lets that tab retry its own endpoint with no change on its side, as long as it does not override initRefreshLayout. It probably does not.

Where the flag is cleared matters for the same reason. Clearing it in finishTask would not work for the subclass, because it overrides finishTask. Both versions of finishTask end by calling hideEmptyView, and the error and empty paths go through initEmptyView and noNumber. So I clear isLoading in those three methods. Every outcome of either tab's request passes through one of them. That makes hideEmptyView public behaviour slightly broader: it now also marks loading as finished. I note this in its Javadoc.

The tap target is emptyLayout itself. I attach the listener in finishCreateView, before lazyLoad. That method runs once per created view, and the view is already bound there, since it already reaches StatService with getActivity and the rest of the fragment touches the bound views freely. Putting it in lazyLoad would tie it to the isPrepared and isVisible guard, which does not matter for a listener. CustomEmptyView is probably a layout holding an image and a text. If those children are not clickable themselves, a tap anywhere on them reaches the layout's listener. That still has to be checked on a device.

The Snackbar in initEmptyView gets a "重试" action that calls the same reload. SnackbarUtils from the utility library the file already uses offers setAction with a label and a View.OnClickListener on the same builder chain as setMessage. The message text stays exactly as it is.

The empty-view texts need to tell the user the view can be tapped. For the error case the empty view says "数据加载失败,点击此处重新加载或者检查网络是否链接". For the empty case it says "没有显示内容,点击刷新". The Snackbar keeps its current wording, because its new action button already carries the hint. Apart from the "重试" action label and the "正在加载..." text, these are the only visible text changes. The image stays img_tips_error_load_error in both cases, and while a retry is pending only the text changes to "正在加载...".

Here is an example. Today: the network is down, lazyLoad runs, and loadData ends in error. The empty view shows the failure text and the Snackbar appears. Three taps on the empty view do nothing, and the orders come back only after leaving the screen. With the change: the same failure shows the new tap hint. The first tap sets the text to "正在加载...", sets isLoading, and sends one request. The second and third taps return at the guard. If the network is back, success builds the adapter, finishTask calls hideEmptyView, the flag drops, and the list appears scrolled to the top, as finishTask already does. If the request fails again, initEmptyView clears the flag and the next tap sends a new request.

A second example is the empty case. Today noNumber shows "没有显示内容" permanently. With the change it shows "没有显示内容,点击刷新". A tap refetches /api/VOrder for the same user id from the "sp_wzy" preferences. If an order now exists, the list replaces the empty view.

Some edge cases. reload ignores isPrepared and isVisible on purpose. A tap means the user is looking at the fragment, and lazyLoad's one-shot guard should keep governing only the automatic load, so I leave it untouched. The comment in lazyLoad says a later call does nothing until finishCreateView runs again. That stays true, but I extend it to say the tap is now how a new request is made. The file's header comment lists the load flow and gets a sentence about the retry. A response that arrives after onDestroyView would touch released views. That risk exists today for every callback and is not something this change should take on.

I also considered wiring up the unused swipe pieces, mItemDragAndSwipeCallback, mItemTouchHelper and the empty delete, since they look like an unfinished feature. But deleting an order needs a server call whose endpoint the file gives no hint of. Retrying uses only what the fragment already does, so it is the sound next step. The swipe code stays as it is.

A test should pin down a few things. With a stubbed HttpUtil, two taps on emptyLayout in quick succession must lead to exactly one loadData call. After initEmptyView or noNumber runs, a further tap must lead to a second call. The Snackbar shown by initEmptyView must carry the "重试" action, and triggering it must behave like a tap on the empty view. For CourseOrderFragment, a tap must call its overridden loadData and not the base one. After its finishTask runs, isLoading must be false again, because its finishTask goes through hideEmptyView.

@@ -5,6 +5,9 @@
  * initRecyclerView. loadData requests /api/VOrder for the user id stored in the "sp_wzy"
  * preferences. Its result leads to finishTask on success, initEmptyView on error, or noNumber when
  * there is nothing to show.
+ *
+ * After a failed or empty load the user can ask again by tapping the empty view, or on error the
+ * Snackbar's retry action. Only one request is out at a time; taps while it is pending are ignored.
  */
 package com.prinolio.wzy.Course.Framgent.MyInfo.MyOrder;
 
@@ -48,6 +51,9 @@
     private ItemTouchHelper mItemTouchHelper;
     List<VOrderEntity> myOrderEntityList;
     VMyOrderAdapter myOrderAdapter;
+    // True from the moment a request is sent until hideEmptyView, initEmptyView or noNumber runs.
+    // Every outcome of loadData, in this class and in subclasses, passes through one of them.
+    private boolean isLoading;
 
     public static VMyOrderFragment newInstance() {
         VMyOrderFragment fragment = new VMyOrderFragment();
@@ -65,6 +71,8 @@
     @Override
     public void finishCreateView(Bundle state) {
         StatService.onPageStart(getActivity(), "场馆课程订单");
+        // The empty view is only shown after a failed or empty load, so a tap on it means "try again".
+        emptyLayout.setOnClickListener(v -> reload());
         // The flag must be set before lazyLoad, or the guard there returns immediately.
         isPrepared = true;
         lazyLoad();
@@ -81,7 +89,8 @@
 
         initRecyclerView();
         // Clearing the flag means a later lazyLoad does nothing until finishCreateView runs again,
-        // so the request is not repeated on every visibility change.
+        // so the request is not repeated on every visibility change. A tap on the empty view is the
+        // way to ask for the orders again in the meantime.
         isPrepared = false;
     }
 
@@ -148,36 +157,60 @@
 
     @Override
     protected void initRefreshLayout() {
-
+        // Marks a request as pending for both the first load and every retry.
+        isLoading = true;
         loadData();
     }
 
     /**
+     * Asks for the orders again after a failed or empty load. It goes through loadData, so a
+     * subclass that loads from elsewhere retries its own request. Taps that arrive while a request
+     * is still out are ignored, so repeated taps send only one request.
+     */
+    final void reload() {
+        if (isLoading) {
+            return;
+        }
+        emptyLayout.setEmptyText("正在加载...");
+        initRefreshLayout();
+    }
+
+    /**
      * Shared by the error path. It swaps the list for the empty view and also shows a Snackbar
-     * saying loading failed and the network should be checked.
+     * saying loading failed and the network should be checked. Both the empty view and the
+     * Snackbar's action start a new request.
      */
     final void initEmptyView() {
+        isLoading = false;
         emptyLayout.setVisibility(View.VISIBLE);
         recycle.setVisibility(View.GONE);
         emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
-        emptyLayout.setEmptyText("数据加载失败,请重新加载或者检查网络是否链接");
-        SnackbarUtils.with(recycle).setMessage("数据加载失败,请重新加载或者检查网络是否链接").show();
-
-    }
-
+        emptyLayout.setEmptyText("数据加载失败,点击此处重新加载或者检查网络是否链接");
+        SnackbarUtils.with(recycle).setMessage("数据加载失败,请重新加载或者检查网络是否链接")
+                .setAction("重试", v -> reload())
+                .show();
+
+    }
+
+    /**
+     * Shows the list again. Every finishTask ends here, so this also marks the request as done.
+     */
     public void hideEmptyView() {
+        isLoading = false;
         emptyLayout.setVisibility(View.GONE);
         recycle.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same swap as initEmptyView, but with a "nothing to show" message and no Snackbar.
+     * Same swap as initEmptyView, but with a "nothing to show" message and no Snackbar. A tap on
+     * the empty view asks again, so newly placed orders can show up without leaving the screen.
      */
     final void noNumber() {
+        isLoading = false;
         emptyLayout.setVisibility(View.VISIBLE);
         recycle.setVisibility(View.GONE);
         emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
-        emptyLayout.setEmptyText("没有显示内容");
+        emptyLayout.setEmptyText("没有显示内容,点击刷新");
     }
 
     OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
